A per-date attendance entry can carry its rate as text and as a number. When only the text arrives, for example "95%", reading the numeric rate gives 0, so a well-attended day looks as if nobody came. The numeric rate should then be the figure in the text, with "95%" reading as 95. A number the data does supply keeps priority, and so does one set by a caller, even zero. A zero in the data beside a non-zero text counts as not supplied. Missing or unreadable text still gives 0. The JSON keys and written values must not change.

The per-date bean holds one fact in two fields, attendRate as a String and attendRateNum as a float. The field comment says outright that the two are set independently and that nothing keeps them in agreement. getAttendRateNum simply returns the float. As attendRateNum is a primitive, an entry that never received a number is indistinguishable from one whose rate really is zero, and the getter reports 0 for both.

That default is the cause of the wrong answer. Gson fills fields directly and leaves a primitive at its default when the key is absent, so an entry read from {"attendRate":"95%"} has the right text and a numeric rate of 0. The same happens in plain Java when somebody calls setAttendRate and nothing else. No exception draws attention to it. The home page block also holds a list of these entries for the current month's calendar, so a false zero there would pass for a day with no attendance.

The most obvious remedy is to have setAttendRate update the float. I reject it for two reasons. Gson does not go through the setter, so the JSON case would stay broken. It would also make the order of calls matter: a caller that sets the number first and the text second would have its number overwritten. The fallback belongs in getAttendRateNum, the one point that both routes share.

Changing the field to a boxed Float would separate absent from zero neatly, but it would alter what Gson writes. Today an unset number is written as 0.0, while a null field is left out by default. I don't want a reading fix to change the written form, so attendRateNum stays a primitive float and the derived figure is never stored back into it. An entry with only text still serializes exactly as it does now.

Keeping the primitive leaves the matter of an intentional zero. A caller that invokes setAttendRateNum(0f) has made a statement, and today it reads that zero back. I keep that by recording in a small flag that the setter was called. The flag is transient, which Gson skips by default, so it adds no key to the JSON. For data that comes from Gson the flag stays false, and a zero there is treated as not supplied. This only matters if the text says something else: with "0%" the fallback reads 0 anyway, and with "95%" beside a zero the text is the more believable of the two. It is a visible difference all the same, so the task names it.

Some values make this concrete. With attendRate at "95%" and the number absent, the getter returns 0 today and will return 95. With "87.5 %" it goes from 0 to 87.5, because I trim around the sign as well as at the ends. With "95%" and a number of 0.95 from the JSON, it returns 0.95 before and after, since any non-zero number is returned untouched. With "95%" and an explicit setAttendRateNum(0f), it returns 0 both times.

Reading the text needs some restraint. Float.parseFloat on its own accepts things that are not rates, such as "NaN" or "1f", and throws on a placeholder like "--". I check first that what remains after dropping an optional trailing percent sign is plain digits with an optional decimal part, and only then parse it. Null, empty text, dashes or a signed figure all give 0, the answer the getter gives for them today when no number is present, so a screen cannot start failing because of an odd string.

Scale is the one assumption I can't settle from this bean. I take the figure as it is written, so "95%" becomes 95 and not 0.95. The field is probably meant in percentage points, but nothing here states it, so that still has to be checked against the data and against whatever consumes the number. If it turns out to be a fraction, the conversion belongs in the same parsing step and the rest of the approach holds.

Several comments become false once the getter has a fallback. The file header claims that no figure is derived from another, the field comment describes two unrelated copies, and the getter's comment says that updating attendRate does not change the result. All three need to describe the new rule. setAttendRate keeps its body, but it deserves a sentence saying that it leaves a supplied number alone, because its effect on the numeric getter now depends on whether there is one.

A test should go through Gson as well as the setters, since the two reach the fields differently. It should pin text alone, text beside a differing non-zero number, an explicit zero beside "95%", a zero in the JSON beside "95%", and null or "--" text. It should also serialize an entry that has only text, after calling the getter, and confirm that attendRateNum is still written as 0.0 and that no additional key appears.

@@ -4,7 +4,8 @@
  * strings, per-date attendance entries and a current time. It extends ServerStateBean, and the
  * String constructor forwards a state to it. The Gson SerializedName annotation maps the JSON key
  * "flexible" onto flexibleAttend, while under Gson's default naming every other field uses its own
- * name as its key. Nothing here derives one list or figure from another.
+ * name as its key. Nothing here derives one list or figure from another, except that a per-date
+ * entry reads its numeric rate out of the rate text when no number was supplied.
  */
 package com.talnodex.report.entity;
 
@@ -357,10 +358,16 @@
         private int attendNums;
         /**
          * The rate is kept twice, as attendRate text and as the attendRateNum float; the two are
-         * set independently and nothing keeps them in agreement.
+         * stored independently, and getAttendRateNum falls back to the text when the number is
+         * missing.
          */
         private String attendRate;
         private float attendRateNum;
+        /**
+         * True once setAttendRateNum was called, so that a zero set on purpose is not taken for a
+         * missing number. Transient, so Gson neither reads nor writes it.
+         */
+        private transient boolean attendRateNumSet;
 
         public long getAttendDate() {
             return attendDate;
@@ -382,19 +389,46 @@
             return attendRate;
         }
 
+        /**
+         * Leaves a number that was already supplied as it is; without one, getAttendRateNum
+         * follows the text given here.
+         */
         public void setAttendRate(String attendRate) {
             this.attendRate = attendRate;
         }
 
         /**
-         * Reads only the float copy of the rate; updating attendRate does not change it.
+         * Returns the supplied number, or the figure in attendRate when there is none. A zero that
+         * came from the JSON counts as missing, because Gson leaves 0 for an absent key too.
          */
         public float getAttendRateNum() {
-            return attendRateNum;
+            if (attendRateNumSet || attendRateNum != 0f) {
+                return attendRateNum;
+            }
+            return parseRateFigure(attendRate);
         }
 
         public void setAttendRateNum(float attendRateNum) {
             this.attendRateNum = attendRateNum;
+            this.attendRateNumSet = true;
+        }
+
+        /**
+         * Reads the figure as written, so both "95%" and "95" give 95; text that is not a plain
+         * decimal figure gives 0.
+         */
+        private static float parseRateFigure(String rateText) {
+            if (rateText == null) {
+                return 0f;
+            }
+            String figure = rateText.trim();
+            if (figure.endsWith("%")) {
+                figure = figure.substring(0, figure.length() - 1).trim();
+            }
+            if (!figure.matches("[0-9]+(\\.[0-9]+)?")) {
+                return 0f;
+            }
+            return Float.parseFloat(figure);
         }
     }
 }
